When the theme changes while a ticket list is open, asking the adapter to apply the theme colours recolours only the row that was bound last, so the rest of the list keeps the old colours. If no row has been bound yet, the same call throws.

One call should bring every ticket row to the current theme colours, without reloading icons or texts. Rows bound later should match too, whatever type the adapter was created with. Calling it on an empty list must be safe. It is fine if the recolouring appears with the next layout pass.

The adapter keeps five lateinit view fields, and convert overwrites them on every bind. applyThemeColors takes no argument and works on those same fields, so it can only reach the row that convert handled last. Inside convert this works, because the fields have just been assigned for the row in hand. Called from outside, the same function has no idea which other rows are on screen.

The function is public, so a screen can reasonably call it when the theme changes while its list is open. MyCouponsDialogFragment creates this adapter with type 2, the type that convert recolours on each bind, so it is the likely place for such a call. Whether it makes that call today still has to be checked. The signature must stay as it is in any case.

Take a type 2 adapter with six tickets and no header, where position 5 was bound last. After a theme change, applyThemeColors() today recolours the row at position 5, and positions 0 to 4 keep the previous colours until something binds them again. With the new code the call notifies a range that starts at 0 and has a length of 6, so all the rows being displayed are recoloured. Any row that comes back later through a full bind reads the theme at that moment.

The second example is a type 1 adapter whose data has not arrived. Today the call touches an unassigned lateinit field and throws UninitializedPropertyAccessException. With the new code it records the request and notifies a range of length 0, which changes nothing on screen. If three tickets arrive afterwards, convert sees the recorded request and gives all three the theme colours.

A plain notifyDataSetChanged from the caller would also reach every row for type 2, but it runs the whole of convert again, including loadImageAuto for each icon. That is wasted work for a change of colour, and it may make the icons flicker. Keeping a collection of bound holders in the adapter would avoid the reload, but then the adapter has to track recycling by itself. RecyclerView already has a mechanism for partial updates, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes the payload list. I use that overload with one private marker, and the override only recolours the holder it is given.

The views therefore have to come from the holder and not from the adapter. I drop the five fields, let convert use local values for the four views it fills, and let a private function that takes a BaseViewHolder look up the views it recolours. convert and the payload path both call that function, so there is still one definition of what the themed row looks like. It also removes the hidden rule that the no-argument function is only safe straight after a bind.

The type needs some care. convert applies the theme only when type is 2, so a call on any other type would recolour the rows on screen, while rows bound afterwards would skip the theme and the list would be mixed. I could ignore the call for those types, but today it does recolour a row, and silently doing nothing would be a worse surprise. I remember that the theme was requested and let convert check that flag beside the type. An adapter of type 1 that never receives the call, which is all that AccountActivity's construction implies, keeps skipping the theme.

Positions matter as well. Notifications use adapter positions, and a header shifts the tickets by headerLayoutCount, so the range has to start there and cover data.size items. That leaves a header or the load-more row out of the range. For any payload other than the marker, the override still calls the super implementation first, so such updates keep their present handling. If a row also has a pending full update, RecyclerView delivers a bind without payloads, and convert then applies the current theme anyway.

One difference is visible to callers: the colours no longer change before the call returns, but when RecyclerView next lays out the rows. RecyclerView also rejects notifications while it is computing a layout, so the public function must not be called from inside a bind. That is why convert has to call the holder version and never the public one. The doc comment on the public function states the timing, and the header comment, which describes the old last-row behaviour, has to be rewritten.

A test should bind several rows of a type 2 adapter, change the theme, call applyThemeColors() and check every displayed row after a layout pass, also with a header present. It should check that loadImageAuto is not called again for those rows. Further cases are a call before any bind, which must not throw, and a type 1 adapter, where rows bound before and after the call must end up with the same colours, and where no call means no theme colours.

@@ -1,8 +1,8 @@
 /*
  * Binds each CardBean to a ticket row: an icon background chosen by category, the loaded icon, the
  * name and an expiry line. The type given at construction decides whether the use label shows and
- * whether theme colours apply. convert stores the row's views in adapter fields, and
- * applyThemeColors recolours those same fields, so it acts on whichever row was bound last. The
+ * whether theme colours apply from the start. applyThemeColors recolours every ticket row through
+ * a change payload, so icons and texts are not loaded again, and rows bound later follow. The
  * LoadMoreModule interface supplies load-more support, and addLoadMoreModule returns a plain
  * BaseLoadMoreModule.
  */
@@ -29,14 +29,10 @@
 class AllTicketsAdapter : BaseQuickAdapter<CardBean, BaseViewHolder>, LoadMoreModule {
     val type: Int
     /**
-     * These hold the views of the row most recently bound by convert and are overwritten on each
-     * bind; calling applyThemeColors before any convert throws, because they are lateinit.
+     * Set once applyThemeColors has been called, so that rows bound afterwards use the theme
+     * colours for every type, not only for type 2.
      */
-    private lateinit var ivTicketIcon: ImageView
-    private lateinit var itemContainer: ViewGroup
-    private lateinit var tvTicketName: TextView
-    private lateinit var tvTicketUse: TextView
-    private lateinit var tvTicketValidity: TextView
+    private var themeColorsRequested = false
 
     constructor(type: Int) : super(R.layout.indepth_account_ticket_item) {
         this.type = type
@@ -44,21 +40,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CardBean) {
-        itemContainer = holder.getView(R.id.item_container)
-        ivTicketIcon = holder.getView(R.id.iv_ticket_icon)
-        tvTicketName = holder.getView(R.id.tv_ticket_name)
-        tvTicketValidity = holder.getView(R.id.tv_ticket_validity)
-        tvTicketUse = holder.getView(R.id.tv_ticket_use)
+        val ivTicketIcon: ImageView = holder.getView(R.id.iv_ticket_icon)
+        val tvTicketName: TextView = holder.getView(R.id.tv_ticket_name)
+        val tvTicketValidity: TextView = holder.getView(R.id.tv_ticket_validity)
+        val tvTicketUse: TextView = holder.getView(R.id.tv_ticket_use)
         setBackgroundColorRes(ivTicketIcon, getCategoryColorRes(item.category))
         ImageLoader.getInstance().loadImageAuto(context, ivTicketIcon, item.icon)
         tvTicketName.text = item.name
         tvTicketValidity.text = "有效期至 " + item.expireTime
         // Type 1, which AccountActivity uses, hides the use label; every other type shows it.
         tvTicketUse.visibility = if (type == 1) View.GONE else View.VISIBLE
-        // type 2 使用主题配色
-        if (type == 2) {
-            // Type 2 recolours the views assigned just above in this same convert call.
-            applyThemeColors()
+        // type 2 使用主题配色，其他类型在调用 applyThemeColors 之后也使用
+        if (type == 2 || themeColorsRequested) {
+            applyThemeColorsTo(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CardBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the colours change here; the icon and the texts of the row stay as they are.
+        if (PAYLOAD_THEME_COLORS in payloads) {
+            applyThemeColorsTo(holder)
         }
     }
 
@@ -66,7 +68,26 @@
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    companion object {
+        private const val PAYLOAD_THEME_COLORS = "theme_colors"
+    }
+
+    /**
+     * Brings every ticket row to the current theme colours with the next layout pass. Must not be
+     * called while the RecyclerView is computing a layout, so not from convert.
+     */
     fun applyThemeColors() {
+        themeColorsRequested = true
+        // Ticket rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME_COLORS)
+    }
+
+    private fun applyThemeColorsTo(holder: BaseViewHolder) {
+        val itemContainer: ViewGroup = holder.getView(R.id.item_container)
+        val ivTicketIcon: ImageView = holder.getView(R.id.iv_ticket_icon)
+        val tvTicketName: TextView = holder.getView(R.id.tv_ticket_name)
+        val tvTicketValidity: TextView = holder.getView(R.id.tv_ticket_validity)
+        val tvTicketUse: TextView = holder.getView(R.id.tv_ticket_use)
         // Entries 17 and 19 to 22 of the shared theme table are used as colour resource ids, so
         // the table must hold at least 23 entries.
         val themeColors = CommentThemeColors.themeColors
